Sending the crash report by mail is unreliable around the logs archive. Nothing confirms the zip is really in the export cache folder before the mail is built and sent. The archive is also deleted whatever the outcome, so one failed send loses the logs for good. Before sending, a missing, empty or unreadable archive should stop the operation with a clear error. The archive should be deleted only after a successful send and kept otherwise. The mail body should also give the report date and the archive's name and size, so support can tell the attachment arrived complete.

The thread has a fixed sequence. It checks mail connectivity, publishes a start message with the current date, and reads the FTP login and tablet id from the preferences. It then builds the subject and the HTML body, works out the export cache path and the zip name from R.string.Export_LogsFileName plus ".zip", and hands `new File(lExportPath, lZipFileName)` to EmailSender. After `sendEmail()` returns it calls FileUtils.deleteFileFromSdCard on the zip and only then checks whether the returned string is empty. The comments already admit both weaknesses: the archive's existence is not checked, and a failed send still loses it.

The second weakness costs the most. The zip only exists because an earlier export put it in the cache folder, probably the logs export thread, since the comment says so. If the SMTP exchange fails for a transient reason, the user sees the error message, but there is nothing left to retry with. The logs that explain the crash are gone, and the user has to redo the export. Deleting before looking at the result is simply the wrong order. Moving the deletion behind the `if (!lSendMail.isEmpty()) throw` makes the archive survive any failed send and still be cleaned up on success.

The first weakness is less visible but just as real. With no file at that path, we still build a File object and pass it to EmailSender. What happens next depends on how that class attaches files, which I have not checked. It may fail with an obscure message, or it may send a mail with no attachment, which gives support nothing to work with. An empty or unreadable zip is much the same case. I want a check that gives its own message before any mail is composed.

I put that check in a small private method, getLogsArchive. It takes the export path and zip name, returns the File, and throws in three cases. The first is when `isFile()` is false, which covers both a missing path and a directory with that name. The second is when `length()` is 0. The third is when `canRead()` is false. Each message gives the absolute path, so the user or support can see where the file was expected. The messages are hardcoded French strings. That matches the mail subject and body, which are already hardcoded French, and it means no new string resources have to be added in another file. The thrown message goes through the existing catch block, so the result still has the usual shape: the Synchronize_Error text, the message, ".\n", then CrashReport_SendMail_Error.

The check goes after the connectivity check, not before it. That keeps the current priority of errors. With the network down, the user still gets the network or mail-disabled message, as today, and only with a working connection does a missing archive become the reported problem. It also goes after the first publishProgress, so the start message is shown before any failure, exactly as a send failure behaves now. I am not adding a progress step for the check. It is instant, and another step would mean changing getNbreOperations and the counting comments for no real gain. The operation indexes 0, 1, 2, 3 and the value 3 stay as they are.

Adding the archive's name and size to the body means the message has to be built after the File is known. Today the body is built before the export path is even computed. Rather than move the long concatenation further down inline, I move it into a private buildMessage method. It takes the login, the tablet id, the report date and the File. That keeps onExecute readable and keeps the HTML in one place. The existing lines keep their labels and order: program version, FTP account, tablet id, Android version, tablet model. Two lines are added before the closing tags, "Date du rapport" with lDateBeginUpdate, and "Archive des logs" with the file name and its size in Ko.

The size is rounded up with `(length + 1023) / 1024`, so any non-empty archive shows at least 1 Ko and never a misleading 0. Take a 1500-byte zip named after Export_LogsFileName. Today the body ends with the tablet model line and says nothing about the attachment. With the new method it ends with the report date and then the zip name followed by "(2 Ko)", since (1500 + 1023) / 1024 is 2. An archive of exactly 1024 bytes shows "(1 Ko)".

Now the failure paths. Suppose the zip is absent and the connection is fine. Today the thread publishes the sending step and calls sendEmail with a nonexistent file. Whatever that gives, it then tries to delete a file that is not there. With the new lines, getLogsArchive throws "Archive des logs introuvable : " plus the absolute path before the sending step is published. The result is the Synchronize_Error text, a space, that message, ".\n" and CrashReport_SendMail_Error. No mail is attempted and nothing is deleted.

Suppose instead the zip exists but sendEmail returns an error text. Today the zip is deleted and then the exception is thrown. With the change the exception is thrown first, the delete line is never reached, and the archive stays in the export cache folder for the next attempt. The user-facing result text is the same as before, because the thrown message is still lSendMail.

On success nothing a caller sees changes. The result is still the empty string, the progress messages and indexes are the same, and the zip is deleted as before, just after the emptiness check instead of before it. One test expects "" from a plain execute. For that to hold, the test environment probably has to produce the archive first, and with a working mail setup that is likely already the case. But this still has to be checked, because a test that got "" without any zip in place would now get the missing-archive error.

Several comments need to match the new behaviour. The header block says the zip is deleted "whatever its outcome" and lists the body fields; it must now mention the archive check, the report date and the archive description, and say the zip is kept on failure. The comment next to lZipFileName says existence is not checked. The comment before the delete says a failed send loses the archive. Each of these becomes false, so each gets rewritten.

For tests, I would pin down three cases. First, a missing zip with a working connection gives a non-empty result containing the "introuvable" message and sends nothing. Second, an empty zip is reported as empty rather than sent. Third, a send failure leaves the zip file in the export cache folder. The first two can be run without a mail server once connectivity passes. The last one needs a way to make sendEmail fail. The success case should go on asserting "" and, in addition, that the archive is gone afterwards.

@@ -1,8 +1,9 @@
 /*
  * Emails the logs zip from the export cache folder to the support address given in the resources.
- * The HTML body gives the app version, FTP login, tablet id, Android release and device name. Mail
- * connectivity is checked first, and the zip is deleted after the send attempt whatever its
- * outcome. Progress is reported as an operation index out of the three declared by
+ * The HTML body gives the app version, FTP login, tablet id, Android release, device name, report
+ * date and the archive name and size. Mail connectivity is checked first, then the zip must be a
+ * readable non-empty file. The zip is deleted only after a successful send and kept otherwise so a
+ * later attempt can send it. Progress is reported as an operation index out of the three declared by
  * getNbreOperations, and the result is an empty string on success or an error message.
  */
 package fr.ralrevex.android.fwk.thread;
@@ -70,21 +71,16 @@
 			String lSupportMail = _myContext.getString(R.string.CrashReport_SupportMail);
 			String[] lTabDes = {lSupportMail};
 			String lObject = "Erreur application " + _myContext.getString(R.string.app_name);
-			String lMessage = "<html><body>Une "
-					+ "erreur bloquante est survenue.<br>"
-					+ "<br><b>Version du programme :</b> "
-					+ Utils.getVersionName(_myContext) + ' ' + _myContext.getString(R.string.DateVersion)
-					+ "<br><b>Compte FTP :</b> " + lFTPLogin
-					+ "<br><b>Identifiant de la tablette :</b> " + lIdTab
-					+ "<br><b>Version d'android :</b> " + Build.VERSION.RELEASE
-					+ " <br><b>Modèle de tablette:</b> " + Utils.getDeviceName()
-					+ " </body></html>";
 			
 			String lExportPath = ContextLGI.getInstance().getCachePath_Export(_myContext);
 
 			// Same resource name and cache path as the zip built by ThreadExportLogs, so this
-			// sends that archive; its existence is not checked here.
+			// sends that archive once it has been checked to be a readable, non-empty file.
 			String lZipFileName = _myContext.getString(R.string.Export_LogsFileName) + ".zip";
+			File lZipFile = getLogsArchive(lExportPath, lZipFileName);
+
+			// Corps du mail, complété par la date du rapport et la description de l'archive
+			String lMessage = buildMessage(lFTPLogin, lIdTab, lDateBeginUpdate, lZipFile);
             
 			// Envoi par mail le fichier .zip
             publishProgress(_myContext.getString(R.string.CrashReport_SendMail_Sending) + ' ' + lSupportMail, Integer.toString(++lCurrentOperation));
@@ -92,16 +88,17 @@
             										 lTabDes,
             										 lObject,
             										 lMessage,
-            										 new File(lExportPath, lZipFileName));            
+            										 lZipFile);
             // An empty returned string means success; any other text is used as the error message
             // below.
             String lSendMail = lEmailSender.sendEmail();
             
-            // on supprime le fichier .zip
-            FileUtils.deleteFileFromSdCard(_myContext, lExportPath, lZipFileName);
-            // The zip has already been deleted, so a failed send still loses the archive.
+            // On failure the zip is kept in the export cache folder so a later attempt can send it.
             if (!lSendMail.isEmpty())
                 throw new Exception(lSendMail);
+
+            // on supprime le fichier .zip une fois l'envoi réussi
+            FileUtils.deleteFileFromSdCard(_myContext, lExportPath, lZipFileName);
             
 			Calendar lCalendarEndUpdate = Calendar.getInstance();
 			String lDateEndExport = lDateFormatShowMessage.format(lCalendarEndUpdate.getTime());
@@ -122,4 +119,50 @@
 		return 3;
 	}
 
+	/**
+	 * Récupère l'archive des logs à envoyer et vérifie qu'elle est exploitable
+	 *
+	 * @param pExportPath dossier d'export du cache
+	 * @param pZipFileName nom de l'archive
+	 * @return le fichier de l'archive
+	 * @throws Exception si l'archive est absente, vide ou illisible
+	 */
+	private File getLogsArchive(String pExportPath, String pZipFileName) throws Exception
+	{
+		File lZipFile = new File(pExportPath, pZipFileName);
+		if (!lZipFile.isFile())
+			throw new Exception("Archive des logs introuvable : " + lZipFile.getAbsolutePath());
+		if (lZipFile.length() == 0)
+			throw new Exception("Archive des logs vide : " + lZipFile.getAbsolutePath());
+		if (!lZipFile.canRead())
+			throw new Exception("Archive des logs illisible : " + lZipFile.getAbsolutePath());
+		return lZipFile;
+	}
+
+	/**
+	 * Construit le corps HTML du mail de rapport de crash
+	 *
+	 * @param pFTPLogin compte FTP
+	 * @param pIdTab identifiant de la tablette
+	 * @param pDateReport date de début de l'envoi
+	 * @param pZipFile archive des logs jointe au mail
+	 * @return le corps du mail
+	 */
+	private String buildMessage(String pFTPLogin, String pIdTab, String pDateReport, File pZipFile)
+	{
+		// Taille arrondie au Ko supérieur, une archive non vide affiche donc au moins 1 Ko
+		long lZipSizeKo = (pZipFile.length() + 1023) / 1024;
+		return "<html><body>Une "
+				+ "erreur bloquante est survenue.<br>"
+				+ "<br><b>Version du programme :</b> "
+				+ Utils.getVersionName(_myContext) + ' ' + _myContext.getString(R.string.DateVersion)
+				+ "<br><b>Compte FTP :</b> " + pFTPLogin
+				+ "<br><b>Identifiant de la tablette :</b> " + pIdTab
+				+ "<br><b>Version d'android :</b> " + Build.VERSION.RELEASE
+				+ " <br><b>Modèle de tablette:</b> " + Utils.getDeviceName()
+				+ "<br><b>Date du rapport :</b> " + pDateReport
+				+ "<br><b>Archive des logs :</b> " + pZipFile.getName() + " (" + lZipSizeKo + " Ko)"
+				+ " </body></html>";
+	}
+
 }
